The two web page tests check the loading bar unevenly. The agreement page is checked only at progress 40 and at 100. The feedback page is checked only at 100, so nothing says its bar ever shows while a page is loading. Neither test covers what happens after a page finishes and a second navigation starts. In that case the bar should come back and follow the new progress, or the user sees no loading feedback after the first page. Both pages should meet the same, fuller set of progress expectations, and the new checks should add to the existing ones.

The agreement test drives the shadow's chrome client twice. Progress 40 must leave `page.progress` visible with a value of 40, and progress 100 must make it `View.GONE`. The feedback test makes a single call with 100 and asserts the bar is gone. So on the feedback page, nothing checks that the bar is shown or moved while loading. A `onProgressChanged` that only ever hides the bar would pass that test. On neither page does anything check what happens once a load has finished and another begins.

That second case is the one most likely to break quietly. A page that hides the bar at 100 also has to show it again on the next partial value. An implementation that calls `setProgress` but never restores visibility passes both current tests. The user would still see no bar from the second navigation onward: a link followed inside the agreement text, say, or the feedback form posting to a result page.

Rather than copy the same block of calls and asserts into both tests, I want one static helper next to `engine`. It takes the system `WebView` and the bar and runs a whole load cycle against them. The two tests call it with their own engine and their own `page.progress`. `page.progress` is probably a `ProgressBar`, since the existing test reads `getProgress()` from it, so the helper takes that type. That needs an import of `android.widget.ProgressBar`.

The cycle steps through 10, 40 and 99. At each step the bar must be visible and report exactly that value. Then 100 must hide it. A fresh navigation at 5 must make it visible again at 5, and a final 100 must hide it once more. Using 99 pins the boundary: only 100 hides the bar, and the highest value below it still shows it. The default `ProgressBar` maximum is 100, so setting 99 is not clamped and the equality check is exact. Keeping 40 in the sequence means the agreement test still asserts everything it asserts now: visible at 40, progress 40, gone at 100.

Take the feedback page as an example. Today, progress 10 followed by a check would not happen at all; the test only feeds 100 and sees `GONE`. With the helper, feeding 10 must give `VISIBLE` and `getProgress()` equal to 10. Later, feeding 5 after the bar was hidden must give `VISIBLE` and 5 again.

Take the agreement page as a second example. The current test feeds 40 and then 100 and stops there. The helper feeds those same values with the same expectations, and adds 10 and 99 before the first 100 and a second 5-then-100 after it. The strength of the test only grows.

In the agreement test, the title assertion still compares against `copyBackForwardList().getCurrentItem().getTitle()`. It stays after the progress calls, as it does now. By then the page has seen 100 twice, which should not change a title set at the end of loading. The comment above the old calls names only 40 and 100. I replace it with one describing the full cycle the helper runs, so it does not go stale. The header comment already says progress is driven through the shadow's chrome client. I extend it to say both pages now go through the same cycle, because that is the point of the shared helper.

The feedback test keeps its URL, file-access, title and back-button checks untouched. Only its lone 100 call and `GONE` assertion give way to the helper call, which still ends with 100 and asserts `GONE`. Nothing outside the test class changes. The helper is package-private and static, like `engine`, so nothing else in the tests is affected by its presence.

One edge case I keep in mind is progress 0. Real engines sometimes report it at the start of a load. Whether a page should show an empty bar there is a design choice that the code does not pin down. So I stay with 5 for the second load instead of asserting behaviour at 0. What the tests must pin down after this is clear: every value below 100 shows the bar at that value, 100 hides it, and hiding is not permanent.

@@ -2,13 +2,15 @@
  * Checks the two pages built on the X5 web view: the agreement page opened from login and the
  * feedback page opened from the profile. Each test builds the page from the intent its entry
  * screen started, reaches the Android WebView underneath to use its Robolectric shadow, and drives
- * loading progress by calling the shadow's chrome client directly.
+ * loading progress by calling the shadow's chrome client directly. Both pages go through the same
+ * progress cycle: several partial loads, a finished load, then a second navigation.
  */
 package com.cyneza.gep.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.cyneza.gep.R;
 import com.cyneza.gep.TestSupport;
@@ -33,6 +35,27 @@
         return (WebView) x5.getView();
     }
 
+    /**
+     * Drives two loads through the shadow's chrome client: every step below 100 must show the bar
+     * at that value, 100 must hide it, and a load starting after a finished one must show it again.
+     */
+    static void assertProgressFollowsLoads(WebView engine, ProgressBar bar) {
+        for (int step : new int[] {10, 40, 99}) {
+            shadowOf(engine).getWebChromeClient().onProgressChanged(engine, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second navigation starts from low progress again and must bring the bar back.
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(5, bar.getProgress());
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void theAgreementPageLoadsWithProgressAndTitleAndGoesBack() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,12 +68,9 @@
         // Pushing the URL into the shadow's history gives copyBackForwardList a current item,
         // whose title the page's title is compared with.
         shadowOf(engine).pushEntryToHistory(intent.getStringExtra("webUrl"));
-        // Progress 40 must show the bar at 40; progress 100 must hide it.
-        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 40);
-        assertEquals(View.VISIBLE, page.progress.getVisibility());
-        assertEquals(40, page.progress.getProgress());
-        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
-        assertEquals(View.GONE, page.progress.getVisibility());
+        // Partial progress (10, 40, 99) must show the bar at that value, 100 must hide it, and a
+        // second load must show it again before hiding it once more.
+        assertProgressFollowsLoads(engine, page.progress);
         assertEquals(engine.copyBackForwardList().getCurrentItem().getTitle(), page.tv_title.getText().toString());
 
         click(page.iv_back);
@@ -70,8 +90,8 @@
         // Pages loaded from file URLs must not be able to read other file URLs.
         assertFalse(engine.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals(page.getString(R.string.feedback), page.tv_title.getText().toString());
-        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
-        assertEquals(View.GONE, page.progress.getVisibility());
+        // The feedback page must track loading exactly as the agreement page does.
+        assertProgressFollowsLoads(engine, page.progress);
 
         click(page.findViewById(R.id.lin_back));
         assertTrue(page.isFinishing());
